Reading a Word document always brings in every secondary story the source contains. A caller that only needs the main text, or the main text plus one other story, cannot say so, and afterwards nothing tells it which stories were found. Let callers choose among secondary stories 2, 3, 5 and 6 before reading, including none, and let them ask afterwards which ones the read opened. Story 6 relies on story 2's layout, so choosing 6 must include 2. Any other number is rejected. The main story is always written, and callers that choose nothing get today's result.

Today read() decides what to import purely from the source. Each secondary block opens with a presence check such as hasFieldsInBody() or hasHeaderStory(), and when that check and the nested ones pass, the story is created, cleared and filled. The caller has no say in it. The outcome is equally opaque: read() returns true on every completed run, so the return value says nothing about which secondary stories turned up.

That matters for any caller that wants less than the whole document. Something that only needs the running text still has stories 2, 3, 5 and 6 created and written into its WriterDocument. It also loses whatever those stories' base layouts held before, because each block calls clearItems() on them. The only ways round this are to filter the result afterwards or to make the source claim it lacks the stories, and both are poor.

I want the choice to live on the reader, because the reader is where the presence checks are. One alternative is a parameter on read(). DocReader calls read() with no arguments after building the reader from four arguments, so I would have to keep that form and add a second one beside it. A separate selectStories() call leaves the constructor and read() exactly as callers use them now, and a caller that never invokes it notices nothing.

The selection is a set of story numbers rather than a handful of boolean switches. The code already speaks in those numbers, since getOrCreateStory() is given 2, 3, 5 or 6, and the local variable names are not a reliable guide to meaning: the story called textbox is read from getHeaderStart(), and footnote1 from getCommentStart(). Inventing descriptive constants would mean settling what each story really is, and I would rather expose the numbers than publish a name that turns out wrong.

No selection and an empty selection have to be different things. The field starts as null, and isSelected() treats null as everything allowed, which is today's behaviour. Calling selectStories() with no arguments stores an empty set, so every secondary block is skipped and only the main story is written. I considered starting with a set holding all four numbers, but null states plainly that nobody has chosen, and passing all four explicitly gives the same result anyway.

The awkward case is story 6. The comment in its block says that it uses story 2's layout, which the first block fills. If a caller picked only 6 and I honoured that literally, the first block would be skipped and story 6 would work against a layout that was never filled, or perhaps against a story that does not exist. So selecting 6 adds 2 to the set. Refusing the combination would also be safe, but it would make every caller learn an internal dependency just to ask for one story.

Story 5 has a similar note, but it points at the main story's base layout. The main story is always there whatever the selection, and it is still written after the secondary ones, so story 5 can be chosen alone without pulling anything in. Story 3 has no such note near its opening lines and I treat it as independent; the field results and formats applied to it further down probably only concern story 3 itself, which is worth checking once while testing.

A number outside the four is a programming mistake, and ignoring it would make a typo look like a source without that story. selectStories() therefore throws IllegalArgumentException with the offending number in the message. It builds the new set in a local variable and assigns the field only at the end, so with selectStories(3,4) the 3 is accepted, the 4 throws, and whatever selection was in force before remains. The main story cannot be named either, since it is not optional.

In read() the selection test goes in front of each presence check, joined with a short-circuit and. An unselected story then costs nothing: the source is not asked, the nested table lookups do not run, and the story is neither created nor cleared by its block. Testing it deeper, just before the story is created, would avoid the clearing but would still do the preparatory work. When no selection exists, isSelected() is true and each condition reduces to exactly the check that is there now.

For reporting, I need one point that every secondary story passes through when it really gets written. All four blocks do the same two things there: getOrCreateStory() followed by clearItems() on the base layout. I fold that pair into openStory(), which also records the number. The calls happen in the same order as before, and a later fifth story could not easily forget to be recorded. The doc local in story 5's block exists only to make that one call, so it goes away with it.

Recording at opening rather than at completion is deliberate. If a write throws halfway through story 3, the caller ought to know that story 3 has already been cleared and may be partly filled. Recording only finished stories would hide precisely the one that was damaged. The getter's comment has to say this clearly, so that a number in the set is not read as proof of success when read() did not return normally. I record the number before clearing, so even a failure in clearItems() leaves it on the list.

The recorded set is replaced at the start of each read(), in the same spirit as the result tracker, which also gets a fresh instance there. A set obtained from an earlier run therefore keeps its contents when the reader is used again. The getter wraps it as unmodifiable so that callers cannot alter the reader's record, and a TreeSet gives a stable ascending order. Before the first read() it is simply empty.

Take a source that passes the checks for all four stories, nested ones included. Under the present lines read() opens 2, 3, 5 and 6 and then writes the main text, whatever the caller wanted. With the new lines and no selection it does the same, and getOpenedStories() gives 2, 3, 5, 6. After selectStories(3) only story 3 is opened, and the set holds just 3. After selectStories(6) the set is 2, 6. If the source's hasTextboxRange() is false, that same selection reports only 6, and story 6 then meets whatever it meets today for such a source.

Tests should pin down the unselected run first, as that is what DocReader depends on: the same stories opened and the same return value. After that come the empty selection leaving existing secondary stories untouched while the main text is still written, 6 bringing 2 along, a selected story that the source lacks being absent from the report, and a rejected number leaving the earlier selection in force. A second read() on the same reader should report only its own stories. The class comment also needs to mention the selection, because it currently presents the source's checks as the only guard.

@@ -1,8 +1,9 @@
 /*
  * Fills a WriterDocument's stories from a WordDocumentFile by copying the character ranges the Fib
  * gives into each story. read() handles up to four secondary stories, numbered 2, 3, 5 and 6, each
- * guarded by its own presence check on the source, and then always writes the main story. Each
- * secondary story follows the same order: clear its base layout items, write the range through a
+ * guarded by its own presence check on the source, and then always writes the main story. A caller
+ * can narrow the secondary stories with selectStories(); without a selection all four are handled.
+ * Each secondary story follows the same order: clear its base layout items, write the range through a
  * DocTextWriter, make sure it ends in a carriage return, apply formats or copied table entries,
  * then refresh the layout. Every DocTextWriter receives this reader, whose getters expose the
  * position map, progress listener and result tracker.
@@ -10,7 +11,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DocumentReader{    
     private WriterDocument document;   
@@ -22,6 +26,16 @@
      * before the first call.
      */
     private TocFieldTracker result=null;
+    /**
+     * Numbers of the secondary stories the caller chose, or null when no choice was made and every
+     * story the source has is read. An empty set leaves only the main story.
+     */
+    private Set<Integer> selectedStories=null;
+    /**
+     * Numbers of the secondary stories opened so far; replaced with a fresh set at the start of
+     * every read().
+     */
+    private Set<Integer> openedStories=new TreeSet<Integer>();
     public DocumentReader(
             WriterDocument document,
             WordDocumentFile source,
@@ -31,6 +45,28 @@
             this.source=source; 
             this.positionMap=positionMap;    
             this.context=context;  
+    }
+    /**
+     * Limits the secondary stories that read() handles to the given numbers, each of which must be
+     * 2, 3, 5 or 6. Stories left out are not opened, even when the source has them. With no numbers
+     * at all only the main story is written, which can not be deselected. Story 6 brings story 2
+     * with it, because its table entries are copied against story 2's layout.
+     *
+     * @throws IllegalArgumentException if a number does not belong to a secondary story; an earlier
+     *         selection then stays in force
+     */
+    public final void selectStories(int... stories){
+        Set<Integer> selection=new TreeSet<Integer>();
+        for(int story:stories){
+            if(story!=2&&story!=3&&story!=5&&story!=6){
+                throw new IllegalArgumentException("Not a secondary story: "+story);
+            }
+            selection.add(story);
+        }
+        if(selection.contains(6)){
+            selection.add(2);
+        }
+        this.selectedStories=selection;
     }
     /**
      * Appends '\r' with default properties when the story is empty or its last character is
@@ -58,12 +94,22 @@
         return this.result;
     }
     /**
-     * Returns true on every completed run; problems reach the caller as thrown exceptions.
+     * Returns the numbers of the secondary stories the latest read() opened, in ascending order;
+     * empty before the first call. A selected story that the source lacks does not appear. When
+     * read() ended with an exception, an opened story may be only partly filled.
+     */
+    public final Set<Integer> getOpenedStories(){
+        return Collections.unmodifiableSet(this.openedStories);
+    }
+    /**
+     * Returns true on every completed run; problems reach the caller as thrown exceptions. Which
+     * secondary stories were found is told by getOpenedStories().
      */
     public final boolean read()throws IOException,DocumentStream{
+        this.openedStories=new TreeSet<Integer>();
         this.result=new TocFieldTracker();       
         Fib fib=this.source.getFib(); 
-        if(this.source.hasTextboxRange()){
+        if(isSelected(2)&&this.source.hasTextboxRange()){
             if(this.source.getBookmarksTable()!=null){
                // k is both subtracted from the header's character count and added to the range
                // start, and is also passed to the writer. With a count of 100 and k of 40, len is
@@ -73,8 +119,7 @@
                if(len>1){
                    int fib_textboxStart=fib.getHeaderStart();
                    int fib_textboxEnd=fib.getHeaderEnd();
-                   DocumentView textbox=this.document.getOrCreateStory(2);
-                   textbox.getBaseLayout().clearItems();
+                   DocumentView textbox=openStory(2);
                    int rangeStart=fib_textboxStart+k;
                    // writeRange receives the Fib end minus one here, as it does for stories 3, 5
                    // and 6.
@@ -89,12 +134,11 @@
            }
         }
          
-        if(this.source.hasFieldsInBody()){
+        if(isSelected(3)&&this.source.hasFieldsInBody()){
               if(this.source.getEndnotes()!=null){
                  int fib_endnoteStart1=fib.getCommentStart();
                  int fib_endnoteEnd1=fib.getCommentEnd();
-                 DocumentView footnote1=this.document.getOrCreateStory(3);
-                 footnote1.getBaseLayout().clearItems();
+                 DocumentView footnote1=openStory(3);
                  DocTextWriter writer1=new DocTextWriter(this,footnote1,this.source,this.source.getStringTable(),this.source.getDocumentProperties(),0);
                  writer1.writeRange(fib_endnoteStart1,fib_endnoteEnd1-1);
                  ensureTrailingCr(footnote1);   
@@ -104,15 +148,13 @@
               }
         }
         
-        if(this.source.hasHeaderStory()){
+        if(isSelected(5)&&this.source.hasHeaderStory()){
               HeaderStoryTable footnotes=this.source.getHeaderStory();
               CommentsTable commentStory=this.source.getCommentsTable();
               if(footnotes!=null){
                  int fib_endnoteStart2=fib.getTextboxStart();
                  int fib_endnoteEnd2=fib.getTextboxEnd();
-                 WriterDocument doc=this.document;
-                 DocumentView comment=doc.getOrCreateStory(5);
-                 comment.getBaseLayout().clearItems();
+                 DocumentView comment=openStory(5);
                  DocTextWriter writer2=new DocTextWriter(this,comment,this.source,this.source.getStringTable(),this.source.getDocumentProperties(),0);
                  writer2.writeRange(fib_endnoteStart2,fib_endnoteEnd2-1);
                  // Entries are copied against the main story's base layout, which read() writes to
@@ -125,14 +167,13 @@
               }
           }    
                       
-           if(this.source.hasHeaderTextboxes()){
+           if(isSelected(6)&&this.source.hasHeaderTextboxes()){
                HeaderStoryTable shapeTable2=this.source.getHeaderTextboxes();
                CommentsTable structuredShapeRegistry=this.source.getHeaderTextboxesStories();
                if(shapeTable2!=null){
                   int fib_hdrTextboxStart=fib.getHeaderTextboxStart();
                   int fib_hdrTextboxEnd=fib.getHeaderTextboxEnd();
-                  DocumentView footnote2=this.document.getOrCreateStory(6);
-                  footnote2.getBaseLayout().clearItems();
+                  DocumentView footnote2=openStory(6);
                   DocTextWriter writer3=new DocTextWriter(this,footnote2,this.source,this.source.getBookmarkNames(),this.source.getDocumentProperties2(),0);
                   writer3.writeRange(fib_hdrTextboxStart,fib_hdrTextboxEnd-1);
                   // Uses story 2's layout, which the first block fills when the source has a
@@ -152,4 +193,21 @@
       ensureTrailingCr(text);
       return true;
     }
+    /**
+     * Tells whether the caller's selection allows the given secondary story; without a selection
+     * every story is allowed.
+     */
+    private boolean isSelected(int story){
+        return this.selectedStories==null||this.selectedStories.contains(story);
+    }
+    /**
+     * Fetches or creates a secondary story and clears its base layout items, ready for writing. The
+     * number is recorded before the clearing, so that a story that was touched is always reported.
+     */
+    private DocumentView openStory(int story){
+        DocumentView view=this.document.getOrCreateStory(story);
+        this.openedStories.add(story);
+        view.getBaseLayout().clearItems();
+        return view;
+    }
 }
